The Alipay account detail page handles the account's lifecycle loosely. The user info refresh runs only once, when the page is created, so if there is no network at that moment the page never refreshes, even after the user comes back with a connection. A failed refresh is never tried again either. A refresh that is still running when the user deletes the account can save the account again after the deletion. Repeated delete taps each start their own logout. The page should keep refresh and deletion from stepping on each other and retry a missed refresh when it returns to the front.

Today onCreate builds the AlipayService client and calls refreshUserInfo at once. That method does nothing unless MapEncoder.isNetworkAvailable is true and the card carries a PayAccountInfo. Otherwise it sends getUserInfo with the stored access token. When the callback succeeds and updateUserInfo reports a change, it saves the account through PayAccountDao.saveAccount and rebinds the card on the UI thread. A failure only writes a log line. Nothing remembers that a refresh was skipped or failed, and nothing ever calls refreshUserInfo again. Opening the page offline, or hitting a transient server error, leaves the shown info stale until the activity is recreated.

The more serious gap is between this refresh and onDeleteCard. onDeleteCard calls accountLogout, and in its callback it deletes the account through deleteAccount. It then clears the quick pay card if needed, finishes the page and tracks the deletion. The refresh callback never checks whether any of that has happened. Suppose the user opens the page and taps delete while getUserInfo is still pending, and the logout answers first. deleteAccount removes the row. Then the refresh answers with a success, updateUserInfo returns true because the info changed, and saveAccount writes the account again. saveAccount probably inserts when the row is missing, so the deleted account comes back. In the new code, the delete tap moves the state to deleting. When the refresh answers, it finds the state is no longer refreshing, logs that it drops the result, and never reaches saveAccount.

onDeleteCard also has no guard of its own. Two taps start two accountLogout calls, two deleteAccount calls, two finish calls and two stats events. The trade list can also still be opened while a logout is under way, for an account that is about to disappear.

I want one small state model for the stored account: idle, refreshing, deleting and deleted, kept as int constants on the activity. The AlipayService callbacks may arrive off the main thread. The existing comment about runOnUiThread running "at once if already on the main thread" implies either is possible. So the state and a refreshPending flag sit behind a private lock object instead of bare fields. A separate volatile destroyed flag, set first thing in onDestroy, lets late callbacks skip view work.

For the refresh, I take the state from idle to refreshing in a small beginRefresh helper. If the state is anything else, no request goes out, so a second refresh cannot start while one is running and none can start once deletion has begun. In the callback, the timestamp is still marked first, as the existing comment promises. Then, under the lock, the state is checked. Only if it is still refreshing does the result count. The state goes back to idle, and on success refreshPending is cleared and the save happens while the lock is held. Holding the lock across saveAccount matters. If the delete tap arrives at that moment, it waits for the lock and only then switches to deleting, so the save can never land after the deletion. On failure, refreshPending is set again and the same log line as before is written. The rebind is then posted to the UI thread as before, but skipped when destroyed is set.

For the retry, onCreate no longer calls refreshUserInfo directly. It only marks the refresh as pending, and a new onResume override runs refreshUserInfo whenever refreshPending is set. On a normal open, onResume follows onCreate right away, so the first refresh still happens on open, as before. Offline at open, refreshUserInfo returns early and the flag stays set. Once the user has a connection and returns to the page, the refresh runs. A failed refresh is retried on the next resume in the same way. When the card has no PayAccountInfo, the flag is cleared, because no later resume can fix that and there is no point checking every time.

I thought about retrying from the failure callback itself, or listening for connectivity changes. An immediate retry in the callback risks a tight loop against a failing server. A connectivity listener means registering and unregistering a receiver for a page that is usually open only briefly. Resume is the natural moment the user looks at the page again, and it needs no extra lifecycle plumbing. The cost is that a server that keeps failing gets one request per resume. That seems acceptable for a detail page. I also considered reading AlipayUpdateTime to throttle, but this class only ever calls markUpdated on it. I would rather not build on parts of its API that may not exist.

For deletion, onDeleteCard checks under the lock whether the account is already deleting or deleted. If so, it logs and returns. Otherwise it sets deleting and clears refreshPending, so a resume during the logout does not start a refresh. A refresh already in flight sees the new state and drops its result. When the logout callback runs, deleteAccount is called as before, and the state moves to deleted under the lock. The quick pay check, the UI runnable with setResult, the success message and finish, and the stats call all stay as they are. The existing comment that the page refreshes whether or not deletion succeeded still holds. I am not changing what the user is told after a delete, only that it happens once.

onTradeDetailClick gets the same guard through an isAccountLeaving helper. While the state is deleting or deleted, it does nothing instead of opening PayAccountTradeListActivity for an account that is going away. onDeleteCard uses that helper too, so the rule for "the account is leaving" lives in one place.

Outside callers are not affected. PayAccountPaymentFragment starts this activity with startActivityForResult through createIntent. Neither createIntent nor the RESULT_OK that onDeleteCard sets changes. onActivityResult still forwards to the client, and parseParams, the loader and the adapter stay untouched.

A few edge cases need care. Say the activity is destroyed while the logout is pending. alipayClient.destroy() may or may not cancel the callback, and that still has to be checked in AlipayService. If the callback does arrive, the deletion still runs, because the row should go either way. Only the rebind after a refresh is gated on destroyed; the runnable after a delete still calls setResult, showMessage and finish after the fact. If the refresh result arrives after destroy, the state check and save still run, which matches today's behaviour of saving regardless.

Another case is a refresh that gets dropped because deletion started. It returns without touching the state, so the state stays deleting and is not reset to idle. That keeps a later resume from starting a fresh refresh against a deleted account. The logout callback then moves the state on to deleted.

The header comment says the page refreshes the account's user info on open. It needs to say that the refresh is retried on return when it was missed, and that it never saves over a deletion. The onCreate comment about the client having to exist before refreshUserInfo also needs updating, since the call now comes from onResume.

A test should pin down four things. First, with a fake AlipayService, starting a refresh, then calling onDeleteCard, then completing the logout and then the refresh must leave deleteAccount called once and saveAccount never called. Second, two onDeleteCard calls must produce one accountLogout. Third, a refresh skipped for lack of network must run on the next onResume once the network check returns true. Fourth, a successful refresh must not run again on the following resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of a linked Alipay account on the shared card-detail screen, together with
- * its trades. It refreshes the account's user info on open, and logs out and deletes the account
- * on request. parseParams narrows cardItem into card. onCreate then creates the AlipayService
+ * its trades. It refreshes the account's user info on open, retries that refresh on return when it
+ * was skipped or failed, and logs out and deletes the account on request; a refresh that is still
+ * running when deletion starts never saves the account again. parseParams narrows cardItem into
+ * card. onCreate then creates the AlipayService
  * client that both the refresh and the logout use, and onActivityResult forwards results to it.
  * Trades come from a cursor loader over the stored account and are drawn by
  * PayAccountTradeAdapter; the full list opens PayAccountTradeListActivity.
@@ -38,6 +40,22 @@
     private AliCardItem card;
     private AlipayService alipayClient;
 
+    // What the page is doing with the stored account. A refresh result is only saved while the
+    // state is still STATE_REFRESHING, so a deletion that starts meanwhile cannot be undone.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_DELETING = 2;
+    private static final int STATE_DELETED = 3;
+
+    // Guards accountState and refreshPending, since AlipayService callbacks may arrive off the
+    // main thread.
+    private final Object stateLock = new Object();
+    private int accountState = STATE_IDLE;
+    // Set while the user info still has to be refreshed: on open, when there was no network, or
+    // after a failed attempt. Cleared once a refresh succeeds or deletion starts.
+    private boolean refreshPending;
+    private volatile boolean destroyed;
+
     public static Intent createIntent(Context context, PayAccountInfo accountInfo) {
         // Wraps the stored account in a new AliCardItem so the base helper can hand it to the
         // page.
@@ -47,49 +65,92 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The client has to exist before refreshUserInfo, which uses it right away.
+        // The client has to exist before refreshUserInfo, which uses it. The first refresh is
+        // only marked as pending here and runs from onResume, which follows right away.
         alipayClient = new AlipayService(this, 1);
-        refreshUserInfo();
+        synchronized (stateLock) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh skipped for lack of network, or one that failed, is tried again each time the
+        // page comes back to the front.
+        boolean shouldRefresh;
+        synchronized (stateLock) {
+            shouldRefresh = refreshPending;
+        }
+        if (shouldRefresh) {
+            refreshUserInfo();
+        }
     }
 
     /**
-     * Runs only with a network and a parsed account that has PayAccountInfo, and passes the stored
-     * access token to getUserInfo. On success the account is saved and the card rebound only if
-     * updateUserInfo reports a change; a failure only writes a log line.
+     * Runs only with a network, a parsed account that has PayAccountInfo and an idle account
+     * state, and passes the stored access token to getUserInfo. On success the account is saved
+     * and the card rebound only if updateUserInfo reports a change and no deletion started while
+     * the request ran; a failure writes a log line and leaves the refresh pending.
      */
     private void refreshUserInfo() {
-        if (MapEncoder.isNetworkAvailable(this)) {
-            if (card != null && card.getPayAccountInfo() != null) {
-                alipayClient.getUserInfo(new AlipayService.AlipayCallback() {
+        if (!MapEncoder.isNetworkAvailable(this)) {
+            return;
+        }
+        if (card == null || card.getPayAccountInfo() == null) {
+            // Nothing to refresh, and a later resume will not change that.
+            synchronized (stateLock) {
+                refreshPending = false;
+            }
+            return;
+        }
+        if (!beginRefresh()) {
+            return;
+        }
+        alipayClient.getUserInfo(new AlipayService.AlipayCallback() {
+            @Override
+            public void onResult(Outcome result) {
+                // Marked before the success check, so a failed refresh also updates the
+                // timestamp.
+                AlipayUpdateTime.markUpdated(PayAccountDetailActivity.this);
+                synchronized (stateLock) {
+                    if (accountState != STATE_REFRESHING) {
+                        // A deletion started while the request ran; saving now would write the
+                        // account back after it is deleted.
+                        Logger.d("drop alipay info result, account state:" + accountState);
+                        return;
+                    }
+                    accountState = STATE_IDLE;
+                    if (!result.isSuccess()) {
+                        refreshPending = true;
+                        Logger.d("update alipay info failed:" + result);
+                        return;
+                    }
+                    refreshPending = false;
+                    UserInfoResult userInfoResult = (UserInfoResult) result;
+
+                    AlipayUserInfoModel userInfo = userInfoResult.getUserInfo();
+                    if (!card.getPayAccountInfo().updateUserInfo(userInfo)) {
+                        return;
+                    }
+                    // Saved under the lock, so a deletion cannot begin between the state check
+                    // and the write.
+                    PayAccountDao dao = new PayAccountDao(PayAccountDetailActivity.this);
+                    dao.saveAccount(card.getPayAccountInfo());
+                }
+
+                // bindCardInfo touches views, so it goes through runOnUiThread, which runs it at
+                // once if already on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(Outcome result) {
-                        // Marked before the success check, so a failed refresh also updates the
-                        // timestamp.
-                        AlipayUpdateTime.markUpdated(PayAccountDetailActivity.this);
-                        if (result.isSuccess()) {
-                            UserInfoResult userInfoResult = (UserInfoResult) result;
-
-                            AlipayUserInfoModel userInfo = userInfoResult.getUserInfo();
-                            if (card.getPayAccountInfo().updateUserInfo(userInfo)) {
-                                PayAccountDao dao = new PayAccountDao(PayAccountDetailActivity.this);
-                                dao.saveAccount(card.getPayAccountInfo());
-
-                                // bindCardInfo touches views, so it goes through runOnUiThread,
-                                // which runs it at once if already on the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bindCardInfo();
-                                    }
-                                });
-                            }
-                        } else {
-                            Logger.d("update alipay info failed:" + result);
+                    public void run() {
+                        if (!destroyed) {
+                            bindCardInfo();
                         }
                     }
-                }, card.getPayAccountInfo().getAccessToken());
-            }
-        }
+                });
+            }
+        }, card.getPayAccountInfo().getAccessToken());
     }
 
     @Override
@@ -107,8 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Releases the client created in onCreate.
+        // Releases the client created in onCreate. Callbacks that still arrive afterwards skip
+        // their view work because destroyed is set.
         alipayClient.destroy();
     }
 
@@ -142,12 +205,25 @@
 
     @Override
     protected void onDeleteCard() {
+        synchronized (stateLock) {
+            if (isAccountLeaving()) {
+                // A logout is already under way or done; another tap must not start a second one.
+                Logger.d("ignore delete, account state:" + accountState);
+                return;
+            }
+            // A refresh still running sees this state and drops its result.
+            accountState = STATE_DELETING;
+            refreshPending = false;
+        }
         alipayClient.accountLogout(new AlipayService.AlipayCallback() {
             @Override
             public void onResult(Outcome result) {
                 Logger.d("login out alipay result:" + result);
                 PayAccountDao dao = new PayAccountDao(PayAccountDetailActivity.this);
                 boolean deleteResult = dao.deleteAccount(card.getPayAccountInfo());
+                synchronized (stateLock) {
+                    accountState = STATE_DELETED;
+                }
                 Logger.d("delete pay account:" + deleteResult);
                 // If the deleted card is the quick pay card, clear it.
                 if (QuickPayManager.isQuickPayCard(card)) {
@@ -182,7 +258,10 @@
 
     @Override
     protected void onTradeDetailClick() {
-        // Opens the full trade list for this same card.
+        // Opens the full trade list for this same card, unless the account is being removed.
+        if (isAccountLeaving()) {
+            return;
+        }
         startActivity(PayAccountTradeListActivity.createIntent(this, card));
     }
 
@@ -191,6 +270,26 @@
         super.updateCardState(baseCardItem);
     }
 
+    /**
+     * Moves the account state from idle to refreshing. Returns false when a refresh is already
+     * running or the account is being deleted, in which case no request may be sent.
+     */
+    private boolean beginRefresh() {
+        synchronized (stateLock) {
+            if (accountState != STATE_IDLE) {
+                return false;
+            }
+            accountState = STATE_REFRESHING;
+            return true;
+        }
+    }
+
+    private boolean isAccountLeaving() {
+        synchronized (stateLock) {
+            return accountState == STATE_DELETING || accountState == STATE_DELETED;
+        }
+    }
+
     @Override
     public String getPageName() {
         return "page_ali_detail";
